The download status line shows the label and the sizes, such as "Paused 1.00 KB/2.00 MB", but not how far along the download is. On a large file that means working out the share from two sizes in different units. Some screens should be able to end the queued, started and stopped status with the downloaded share as a whole percentage. The percentage must never go below 0 or above 100. It must be optional: every existing caller and test has to keep getting exactly the text it gets today.

Today `formatDownloadStatus` handles the queued, started and stopped states in the same way. When `totalSize` is zero it fills `formatter_progress` with the status label only. Otherwise it calls `formatStatusWithProgress`, which puts the label, `formatBytesShort(progress)` and `formatBytesShort(totalSize)` into `formatter_status_progress`. The finished state returns only the short total size, and every other state returns `status_complete`. Nowhere does the code relate `progress` to `totalSize`, so the reader has to do that sum. It is awkward when the two sizes fall into different units, as in the existing test case of 1.00 KB of 2.00 MB.

The status update task and a test already call the four-argument method, and the test expects exact strings such as "Paused 1.00 KB/2.00 MB". So the percentage cannot simply be turned on. I keep the four-argument signature and make it delegate to a new five-argument overload, passing false for a `showPercent` flag. This keeps every current result byte for byte. A screen that wants the share passes true, and the static helper class gains no state or setting.

The three in-progress branches keep their structure and their `totalSize == 0` checks. The only change is that each call to `formatStatusWithProgress` now forwards `showPercent`. No percentage appears when the total is unknown: those branches return before the helper is reached, and with no total there is nothing to divide by. The finished and fallback branches never receive the flag. A finished download is 100% by definition, and its line is just the size.

`formatStatusWithProgress` builds the same resource string as before. When the flag is false it returns that string unchanged. When the flag is true it appends " (N%)" using `String.format` with `Locale.getDefault()`, which is how `formatThousands` already formats its decimal. So locales with their own zero digit get localized digits for the number. A cleaner design would be a dedicated string resource with a placeholder for the percentage, so translators could move or reword it. That resource does not exist, and adding one means touching every values folder, not just this class. The appended parenthesis with a percent sign reads naturally in most languages, so I keep the change here.

The share itself comes from a small private helper, `percentOf`. The naive `progress * 100 / totalSize` has three weaknesses. The multiplication can overflow for extreme values. A progress that runs past a stale total, which servers sometimes report, gives more than 100%. A negative value gives a negative percentage. The helper therefore returns 0 when `totalSize` or `progress` is not positive. It returns 100 when `progress` has reached or passed `totalSize`. Only in the remaining case does it divide, in double, and cast to long, which rounds down. Because that case has `progress` strictly below `totalSize`, the result always stays below 100. So "100%" only appears once the whole size is in, and a download with a few bytes left never claims to be complete.

Rounding down instead of to nearest is deliberate. A paused download at 99.6% shown as "100%" would look finished while the label still says paused. Truncation mirrors what `formatThousands` does with its whole-unit branch, although that method rounds in its "%.1f" branch. Keeping the percentage honest matters more here than being consistent with a display of view counts.

Some examples with real values. For the stopped state with 1024 of 2,097,152 bytes, the four-argument call still gives "Paused 1.00 KB/2.00 MB", as it does today. The five-argument call with true gives "Paused 1.00 KB/2.00 MB (0%)", because 1024 × 100 / 2,097,152 is about 0.049, which truncates to 0. With 1,048,576 of 2,097,152 bytes the share is exactly 50, so the line ends in "(50%)". With 3,000,000 bytes against a total of 2,097,152, the helper returns 100 without dividing.

Queued with a zero total and the flag on still returns the `formatter_progress` text with "Waiting" and no percentage, exactly like today. Finished with 90,000 bytes still returns "87.89 KB" whatever the flag is. Error still returns "Complete". None of these paths reaches the new code.

I also correct the comments so they stay true. The javadoc of the four-argument method now says that it shows no percentage and points to the overload. The new overload documents when the percentage appears and gives an example. The class header comment gains a sentence that download states can optionally end with a whole percentage. Nothing else in the class changes: `formatCount`, `formatThousands`, `formatBytes` and `formatNumber` are untouched, and so are the resource ids they use.

A test should pin down several things. The existing four-argument expectations must stay unchanged. The five-argument call with true must add " (0%)", " (50%)" and " (100%)" for the three inputs above. It must add nothing when `totalSize` is zero, and nothing for the finished and error states. A near-complete input such as 2,097,151 of 2,097,152 should give "(99%)" and not "(100%)". A progress larger than the total should give "(100%)", and a negative progress should give "(0%)".

@@ -2,7 +2,8 @@
  * Formats counts, byte sizes and download states into localized display strings. formatCount picks
  * a magnitude bucket and scales the count so that formatThousands always receives the value times
  * 1000 of the chosen unit. Hindi locales use different bucket boundaries (1e5, 1e7, 1e9) than the
- * default (1e6, 1e9). If the Hindi check throws, the default buckets are used.
+ * default (1e6, 1e9). If the Hindi check throws, the default buckets are used. In-progress
+ * download states can optionally end with the downloaded share as a whole percentage.
  */
 package unnamed;
 
@@ -73,24 +74,33 @@
     /**
      * Queued, started and stopped states show their status label, plus downloaded and total sizes
      * once totalSize is non-zero. Finished shows only the total size, and any other state, null
-     * included, shows status_complete.
+     * included, shows status_complete. No percentage is shown; see the overload below.
      */
     public static String formatDownloadStatus(Context context, DownloadManager.DownloadState state, long progress, long totalSize) {
+        return formatDownloadStatus(context, state, progress, totalSize, false);
+    }
+
+    /**
+     * Same as above, but when showPercent is true and totalSize is non-zero, the queued, started
+     * and stopped states also end with the downloaded share in whole percent, for example
+     * "Paused 1.00 MB/2.00 MB (50%)". Finished and other states never show a percentage.
+     */
+    public static String formatDownloadStatus(Context context, DownloadManager.DownloadState state, long progress, long totalSize, boolean showPercent) {
         if (state == DownloadManager.DownloadState.STATE_QUEUING) {
             if (totalSize == 0) {
                 return context.getString(R.string.formatter_progress, context.getString(R.string.status_waiting));
             }
-            return formatStatusWithProgress(context, R.string.status_waiting, progress, totalSize);
+            return formatStatusWithProgress(context, R.string.status_waiting, progress, totalSize, showPercent);
         } else if (state == DownloadManager.DownloadState.STATE_STARTED) {
             if (totalSize == 0) {
                 return context.getString(R.string.formatter_progress, context.getString(R.string.status_preparing));
             }
-            return formatStatusWithProgress(context, R.string.status_preparing, progress, totalSize);
+            return formatStatusWithProgress(context, R.string.status_preparing, progress, totalSize, showPercent);
         } else if (state == DownloadManager.DownloadState.STATE_STOPPED) {
             if (totalSize == 0) {
                 return context.getString(R.string.formatter_progress, context.getString(R.string.status_paused));
             }
-            return formatStatusWithProgress(context, R.string.status_paused, progress, totalSize);
+            return formatStatusWithProgress(context, R.string.status_paused, progress, totalSize, showPercent);
         } else if (state == DownloadManager.DownloadState.STATE_FINISHED) {
             return formatBytesShort(context, totalSize);
         } else {
@@ -98,8 +108,27 @@
         }
     }
 
-    private static String formatStatusWithProgress(Context context, int statusLabel, long progress, long totalSize) {
-        return context.getResources().getString(R.string.formatter_status_progress, new Object[]{context.getResources().getString(statusLabel), formatBytesShort(context, progress), formatBytesShort(context, totalSize)});
+    private static String formatStatusWithProgress(Context context, int statusLabel, long progress, long totalSize, boolean showPercent) {
+        String text = context.getResources().getString(R.string.formatter_status_progress, new Object[]{context.getResources().getString(statusLabel), formatBytesShort(context, progress), formatBytesShort(context, totalSize)});
+        if (!showPercent) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", new Object[]{text, Long.valueOf(percentOf(progress, totalSize))});
+    }
+
+    /**
+     * Whole percent of progress in totalSize, rounded down and kept within 0 to 100, so a progress
+     * past a stale total or a negative value never shows an impossible share. 100 is returned only
+     * once progress has reached totalSize.
+     */
+    private static long percentOf(long progress, long totalSize) {
+        if (totalSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalSize) {
+            return 100;
+        }
+        return (long) (progress * 100.0d / totalSize);
     }
 
     /**
